Text typed into the chat sheet is too easy to lose. The field is emptied as soon as the user taps send, so when the server refuses the message the user sees the reason but has to type everything again. Closing the sheet before sending also discards what was written.

Unsent text should survive both cases. Refused text should return to the field, unless something newer has been typed. Reopening the sheet for the same room and user should bring back the unsent text while the app keeps running. When opened to mention someone, the new mention should replace the earlier one and the rest should follow it. A mention with nothing written after it is not worth keeping.

The loss on refusal comes from the order of events in the click handler. The field is emptied with setText("") right after the check has been started, and the comment there says outright that this happens without waiting for the response. When the answer is a refusal, the branch that shows the message calls ToastUtils.showStatusMessage(context, msg) and does nothing more. The text still exists in the closure, but nobody puts it back.

The second loss is on closing. The only prefill today is the mention, built from targetNickname. The room screen creates a new ChatDialog and then calls setRoomInfo on it, so nothing held in an instance field can reach the next sheet. Whatever survives has to live outside the instance, which points to a static map in this class.

One way to deal with refusals would be to clear the field only on success. I don't want that. The early clear also turns the send button to its disabled look and makes a second quick tap run into the empty-text check, so it works as a cheap guard against sending twice. Keeping the clear and restoring the text on refusal preserves that behaviour for the normal case.

For drafts I could save at the moment the sheet closes, but there are several ways to close it, and by then the bound views may already be released. The TextWatcher already sees every change, so saving from afterTextChanged is simpler and does not depend on lifecycle order. It costs one small map write per keystroke. It also means the clear on send removes the draft by itself, and text typed while a check is still running is kept even if a successful answer then closes the sheet.

The map key combines MyApplication.getUserId() with the room id. The room id alone would let one account's half-written text appear for another account that signs in during the same process. The map holds only rooms with real unsent text, so it stays small, and I keep it in memory only: writing chat text to storage is a bigger decision than this need calls for. If roomId is null there is no room to keep a draft for, so saving does nothing.

Mentions need some care. If I stored the whole string, a draft of "@abc see you" reopened to mention "xyz" would become "@xyz @abc see you", addressed to two people by accident. So a draft holds two parts, the mention the sheet put in and the body after it. A sheet opened with its own target uses its own mention plus the body. A sheet opened without a target uses the stored mention plus the body, which gives back exactly what was written.

With concrete values: the user opens the sheet for "abc", types so the field reads "@abc see you", and closes it. Under the present lines, reopening for "abc" shows "@abc " and reopening with no target shows an empty field. Under the new lines the draft has mention "@abc " and body "see you". Reopening for "abc" or with no target shows "@abc see you", and reopening for "xyz" shows "@xyz see you".

For a refusal, suppose the field holds "hello" and the user taps send. Today the field becomes empty and stays empty after the message appears. With the new lines the field still empties at once, which also drops the draft. On refusal the message appears and then "hello" is put back with the cursor at the end. That setText goes through the TextWatcher, so the draft is saved again and the button gets its enabled background without extra code.

I restore the raw text rather than the trimmed content. The value sent for checking stays the trimmed one, exactly as now, but the user should get back what was in the field. It also matters for the split: a trimmed "@abc" no longer starts with "@abc ", while the raw text does. So the handler keeps the untrimmed string in typed and derives content from it.

A refusal can arrive after the user has moved on. If the sheet is open and the field has new text, I leave that text alone, because overwriting what someone is typing is worse than losing a refused line. If the sheet is already closed, the refused text becomes the room's draft, but only when no newer draft is there. To decide whether the sheet is open I check both getContext() and mMsgContentEt, since the base class probably clears the bound views when the view goes away.

A bare mention must not turn into a draft. Otherwise opening the sheet for "abc", deleting one character and closing it would leave "@abc" waiting in the next plain sheet. I treat text that is empty, is all or the beginning of the mention, or has only blanks after it as nothing to keep, and remove any stored draft. Deleting a draft by hand clears it the same way.

The prefill runs before the TextWatcher is registered, so merely opening a sheet does not rewrite the draft. If someone opens a reply to "xyz" over a draft that mentions "abc" and closes it untouched, the original draft stays. That seems right, since they changed nothing. It also means the button background still has to be set explicitly at prefill, as the present lines do for a mention, and now it applies to a draft without a mention too.

Callers need no change, because setRoomInfo already supplies the room, the mention target and the user type. The visible difference is that the field can now open with text even when no target is passed. I leave the other branch of onFail as it is, since the task only concerns messages that are refused with a reason. Whether connection failures also reach onFail still has to be checked in HttpTask; if they do, they benefit in the same way.

Tests should pin down the two examples above, plus a draft in one room not appearing in another or for another user id. They should check that a bare "@abc " leaves no draft, that a message accepted by the server leaves none either, that a refusal does not overwrite newer text in an open sheet, and that a refusal after closing shows up on the next open. A check that the field is still empty between the tap and the answer protects the guard against double sending.

@@ -5,6 +5,10 @@
  * checked by a server call. On success the text is posted locally as a ChatEvent and sent to the
  * room through the NIM chat room service, with the sender's profile carried in the remote
  * extension built by buildMessageExtension.
+ *
+ * Unsent text is not lost: it is kept in memory per user and room while it is typed, shown again
+ * the next time the sheet is opened for that room, and put back in the field when the server
+ * refuses it.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -59,7 +63,33 @@
     @BindView(R.id.root_view)
     LinearLayout rootView;
 
+    /**
+     * Unsent text by draftKey(). It is static because every opening of the sheet may use a new
+     * instance, and it lives only as long as the process.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * Unsent text of one room. The mention is held apart from the rest, so that a sheet opened for
+     * somebody else can replace it instead of adding a second one.
+     */
+    private static class Draft {
+        /** "@nickname " as the sheet put it in, or an empty string. */
+        final String mention;
+        final String body;
+
+        Draft(String mention, String body) {
+            this.mention = mention;
+            this.body = body;
+        }
+    }
+
     private ChatMessageListener callback;
+
+    /**
+     * The mention this sheet was prefilled with, including the trailing space, or an empty string.
+     */
+    private String mention = "";
 
     /**
      * Copied into the extension of each sent message. It is switched to 2 when the app reports the
@@ -115,12 +145,12 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         focusAndShowKeyboard(mMsgContentEt);
 
-        // Mention prefill: for targetNickname "abc" the field becomes "@abc " with the cursor
-        // after the space, and the send button starts with its enabled background.
-        if (null != targetNickname && !targetNickname.equals("")) {
-            String nickName = "@" + targetNickname + " ";
-            mMsgContentEt.setText(nickName);
-            mMsgContentEt.setSelection(mMsgContentEt.getText().length());
+        // Prefill: for targetNickname "abc" the field becomes "@abc ", followed by the unsent text
+        // of this room if there is any. The cursor goes to the end, and the send button starts with
+        // its enabled background. The TextWatcher is added later, so this does not touch the draft.
+        String prefill = buildPrefill();
+        if (!prefill.equals("")) {
+            fillInput(prefill);
             mMsgContentEt.requestFocus();
             mTvSend.setBackgroundResource(R.drawable.bg_chat_send);
         }
@@ -138,6 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so it does not matter how the sheet is closed.
+                saveDraft(s.toString());
+
                 // Only the button's background reflects the text state. The click handler still
                 // checks the trimmed text, so input made only of spaces shows the enabled look but
                 // is rejected.
@@ -153,7 +186,9 @@
             @Override
             public void onClick(View v) {
                 // 文本消息
-                final String content = mMsgContentEt.getText().toString().trim();
+                // typed is what goes back into the field if the message is refused.
+                final String typed = mMsgContentEt.getText().toString();
+                final String content = typed.trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showStatusMessage(getActivity(), "请输入想要说的话");
                     return;
@@ -211,13 +246,17 @@
 
                         } else {
                             ToastUtils.showStatusMessage(context, msg);
+                            // The field was cleared when the request started, so give the user
+                            // the refused text back to correct it.
+                            restoreRefusedText(typed);
 
                         }
                     }
                 });
 
                 // Cleared right away, without waiting for the response, which also switches the
-                // send button to its disabled background through the TextWatcher.
+                // send button to its disabled background and drops the draft through the
+                // TextWatcher. If the message is refused, restoreRefusedText brings the text back.
                 mMsgContentEt.setText("");
             }
         });
@@ -254,6 +293,64 @@
         return entityMap;
     }
 
+    /**
+     * Drafts belong to one user in one room, so another account signed in later does not see them.
+     */
+    private String draftKey() {
+        return MyApplication.getUserId() + "@" + roomId;
+    }
+
+    /**
+     * Returns the text the sheet opens with and remembers its mention. The target of this sheet
+     * takes the place of the mention in the draft; without a target the draft is shown as it was
+     * written. The result is an empty string when there is neither a target nor a draft.
+     */
+    private String buildPrefill() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (null != targetNickname && !targetNickname.equals("")) {
+            mention = "@" + targetNickname + " ";
+        } else {
+            mention = draft != null ? draft.mention : "";
+        }
+        return draft != null ? mention + draft.body : mention;
+    }
+
+    /**
+     * Keeps text as the draft of this room. Text that is only the mention, a part of it or blanks
+     * is not worth keeping and removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (roomId == null) {
+            return;
+        }
+        boolean mentioned = text.startsWith(mention);
+        String body = mentioned ? text.substring(mention.length()) : text;
+        if (mention.startsWith(text) || body.trim().equals("")) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(mentioned ? mention : "", body));
+        }
+    }
+
+    /**
+     * Brings back text the server refused. In an open sheet it returns to the field, after closing
+     * it becomes the draft of the room. Anything newer the user has written wins in both cases.
+     */
+    private void restoreRefusedText(String text) {
+        if (getContext() != null && mMsgContentEt != null) {
+            if (mMsgContentEt.getText().length() == 0) {
+                fillInput(text);
+            }
+        } else if (!DRAFTS.containsKey(draftKey())) {
+            saveDraft(text);
+        }
+    }
+
+    private void fillInput(String text) {
+        mMsgContentEt.setText(text);
+        mMsgContentEt.setSelection(mMsgContentEt.getText().length());
+    }
+
     public void focusAndShowKeyboard(EditText contentEdit) {
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
